Looking up an inpatient serial number usually matches exactly one patient. Today the user still lands on a results list holding that single row and has to tap it before seeing the detail screen. This extra step is pointless and slows down scanning or typing a number at the bedside. Callers should be able to ask, through a boolean intent extra named "auto_open", that a search returning exactly one patient go straight to that patient's detail screen, with the results list closed. Callers that do not set the extra must keep today's behaviour. Later refreshes must never trigger the jump.

The activity works like this today. `request` reads the "key1" extra, keeps its last ten characters when it is at least ten long, and enqueues `searchByInHospitalSn`. `convertData` sets the title to the first result's name, stores the list in `patients` and hands it back for rendering. `onItemClick` builds an intent for `PatientDetailActivity` carrying "in_hospital_sn" and, when present, the "showtag" extra, then calls `startAnimActivity`. Reaching a patient therefore always takes a tap, even when the list has only one row.

The need comes straight from the screen's purpose. A serial number is close to a unique key, so one match is the ordinary case. The list adds nothing the detail screen does not already show. The title even gets set to that single patient's name, which makes the list look like a detail page without being one.

I want this to be opt-in rather than the new default. The screen is opened from the patient search screen and from the detail screen's three-dot icon. From the detail screen, a user who is deliberately looking at results could be thrown back onto a detail page without meaning to. So I add a boolean extra, "auto_open", exposed as `EXTRA_AUTO_OPEN` so callers do not have to repeat the string. `getBooleanExtra(EXTRA_AUTO_OPEN, false)` defaults to off. Both existing callers build their intents without it, so they still get exactly the list they get now.

The jump belongs in `convertData`, because that is the first point where the results are known. The other choice would be to intercept the response in `request` by wrapping the callback. That would mean reaching into the base class's loading flow and the `LoadingCallback` contract, which this activity does not otherwise touch. `convertData` already inspects the data and already has side effects on the title, so one more decision there fits its current shape.

To avoid two copies of the intent-building code, I pull the body of `onItemClick` into a private `openDetail(Patient)`. The click handler becomes `openDetail(patients.get(position))`. The auto-open path calls the same method with `data.get(0)`. Both routes then forward "in_hospital_sn" and "showtag" identically. This matters because the "hidden" showtag must keep hiding the detail screen's title icons no matter how the user got there. The comment about forwarding the showtag moves onto the new method's doc so it stays true.

After opening the detail screen, the list calls `finish()`. Without that, pressing back from the detail screen would land on a list containing the same single patient, which is the extra step we are trying to remove. `convertData` still returns the data after `finish()`. The base class probably keeps binding it to the adapter, which is harmless for an activity that is going away.

The first important edge case is repeated calls. The base list activity probably calls `convertData` for every refresh and possibly for later pages. A pull-to-refresh that again returns one row, or a later page that happens to hold a single item, must not suddenly navigate away. So `shouldAutoOpen` sets an `autoOpenChecked` flag the first time it runs and returns false from then on. Only the very first response can trigger the jump. The flag is set even when that first response has several matches, so a later refresh that narrows to one stays on the list as well.

Other cases fall out of the size check. With two or more matches the condition `data.size() == 1` fails and the list shows as today. With zero matches the size check also fails. The existing `data.get(0)` title line comes before my check and I leave it untouched. Whatever it does on an empty response today, it still does, and the new code adds no new access on an empty list. The `patients` field is still assigned before the check, so clicks keep mapping positions correctly whenever the list does show.

Two examples. Suppose "key1" is "12345678901234" and "auto_open" is true. The search sends "5678901234". If the response holds one patient with in_hospital_sn "5678901234", today the user sees a one-row list titled with that name. With the new lines, `PatientDetailActivity` opens directly with "in_hospital_sn" = "5678901234" and the list finishes. For the same key without the extra, or with two matching patients, the user sees the list exactly as now, and tapping the row at position 1 opens the detail for `patients.get(1)` through `openDetail`. The header comment describing how `convertData` keeps the list for clicks also gains a sentence about the auto-open behaviour so it does not go stale.

A test should check four things with a mocked single-element response. First, with the extra set, an intent for `PatientDetailActivity` is started carrying the patient's serial and any "showtag", and the activity is finishing. Second, without the extra, nothing is started. Third, with two elements, nothing is started. Fourth, a second `convertData` call with one element after a multi-element first call starts nothing. That last case is what `autoOpenChecked` exists to guarantee.

@@ -2,7 +2,9 @@
  * Lists the patients that match one inpatient serial number; it is reached from the patient search
  * screen and from the detail screen's three-dot icon. The base list activity calls request, passes
  * the results through convertData and renders them with SearchPatientAdapter. convertData also
- * keeps the list so that a click can open PatientDetailActivity for the chosen row.
+ * keeps the list so that a click can open PatientDetailActivity for the chosen row. When the
+ * caller sets the boolean "auto_open" extra and the first response holds exactly one patient,
+ * that patient's detail screen opens straight away and this list is closed.
  */
 package com.alleno.prototype.module.patient.activity;
 
@@ -37,6 +39,16 @@
      */
     private List<Patient> patients = new ArrayList<>();
 
+    /**
+     * Intent extra (boolean) asking the screen to open the detail of a sole match directly.
+     */
+    public static final String EXTRA_AUTO_OPEN = "auto_open";
+
+    /**
+     * Set once the first response has been checked, so later refreshes never open a detail screen.
+     */
+    private boolean autoOpenChecked = false;
+
     @Override
     public void request(LoadingCallback<HttpResultNew<List<Patient>>> callback) {
         HospitalApi api = ServiceProvider.getService(HospitalApi.class);
@@ -66,7 +78,23 @@
         // The title becomes the name of the first result.
         tvTitle.setText(data.get(0).getName());
         patients = data;
+        if (shouldAutoOpen(data)) {
+            openDetail(data.get(0));
+            finish();
+        }
         return data;
+    }
+
+    /**
+     * Only the first response counts, and only when the caller asked for it and exactly one
+     * patient matches.
+     */
+    private boolean shouldAutoOpen(List<Patient> data) {
+        if (autoOpenChecked) {
+            return false;
+        }
+        autoOpenChecked = true;
+        return getIntent().getBooleanExtra(EXTRA_AUTO_OPEN, false) && data.size() == 1;
     }
 
     @Override
@@ -76,9 +104,16 @@
 
     @Override
     public void onItemClick(BaseAdapter adapter, View view, int position) {
+        openDetail(patients.get(position));
+    }
+
+    /**
+     * Opens the detail screen for one patient, forwarding the showtag so that a "hidden" tag still
+     * hides the detail screen's title icons.
+     */
+    private void openDetail(Patient patient) {
         Intent intent = new Intent(this, PatientDetailActivity.class);
-        intent.putExtra("in_hospital_sn", patients.get(position).getIn_hospital_sn());
-        // Forwards the showtag so that a "hidden" tag still hides the detail screen's title icons.
+        intent.putExtra("in_hospital_sn", patient.getIn_hospital_sn());
         String showTag = getIntent().getStringExtra("showtag");
         if (!TextUtils.isEmpty(showTag)) {
             intent.putExtra("showtag", showTag);
